DeviceQuery reads channel info and record types through one shared query handle, but nothing remembers which kind of query that handle holds. After startPlaybackByPath, getChannelInfo still passes the record-type handle to the channel reader, and the other way round. Each getter should return null unless the open query is of its own kind. Callers also have to write the same read-until-null loop every time they want every item of a query. They want a way to get a whole query's channel infos or record types in one call, with the query left at its first item afterwards.

The class keeps a single `handle` that both start methods fill. `startPlaybackByName` fills it from `protocol.queryChannelList` and `startPlaybackByPath` fills it from `protocol.queryRecordTypeList`. Both then call `queryMoveFirst`. The two getters only test `protocol == null || handle == 0` before reading. `getChannelInfo` then calls `getNextChannelInfo(handle)` and `getRecordType` calls `getNextRecordType(handle)`. The header says callers should use "the matching getter", but the code never enforces that. A nonzero handle is read by whichever getter is called, whatever query produced it.

This is a real gap. Take `startPlaybackByPath("/rec")`, which returns 0, followed by `getChannelInfo()`. Today that hands a record-type query handle to `getNextChannelInfo`. What the protocol layer does with it is undefined from this class's point of view. At best it yields null, and at worst it misreads the record data as channel data. The cause is simple: the object knows that a query is open but not which one.

I plan to track the kind explicitly. A private `queryKind` field takes one of three private constants: none, channels or record types. Each start method sets it to its own kind only after the handle comes back nonzero and `queryMoveFirst` has run. Each start method resets it to none at the point where it closes the previous handle. `close()` resets it alongside `handle = 0` inside its `if(handle != 0)` block. `open` calls `close()` first, so a fresh open also starts with no kind. The getters then add `queryKind != QUERY_CHANNELS` or `queryKind != QUERY_RECORD_TYPES` to their existing null test. With the same example as above, `getChannelInfo()` after a successful `startPlaybackByPath` now returns null without touching the protocol, and `getRecordType()` reads as before.

I also considered deriving the kind from which start method ran last, without a field. That runs into trouble because a start method can fail with result 2 after closing the old handle. The field has to follow the handle's actual state, not the last call. Resetting it at the close point and setting it only on success keeps the two in step. A failed start leaves `handle` 0 and the kind at none. I keep the `handle == 0` test in the getters even though the kind check would usually cover it. `handle` is a public field and code elsewhere may probably still assign it, and the zero test is what the existing comment in `open` relies on.

The second half of the task is reading a whole query. Today a caller who wants all channels writes a loop around `getChannelInfo()` until it gets null, and the cursor is then left past the end. I will add `listChannelInfo()` and `listRecordTypes()`. Each returns a `java.util.List` of the matching item type, which means importing `ArrayList` and `List`. If no query of the right kind is open, each returns an empty list rather than null, because a list result is easier for callers to iterate without checks. Otherwise each calls `queryMoveFirst(handle)`, reads with the matching `getNext...` call until it returns null, collects the items, and calls `queryMoveFirst(handle)` again before returning.

Rewinding before the loop matters. A caller may have already read a few items with the getter, and the list should still hold the whole query rather than only the remainder. Rewinding after the loop keeps the step-by-step getters usable. If a query has three record types, `listRecordTypes()` returns those three, and a following `getRecordType()` returns the first of them again rather than null. Before this change no such call existed. Through the class's own methods, the only way to reach that state was a manual loop followed by starting the query over, which reissues `queryRecordTypeList`.

The loop ends on the first null. That matches how the getters already signal that nothing more is available, and `getNextChannelInfo` and `getNextRecordType` probably return null once the cursor passes the last item. That still has to be checked against the protocol library. If it never returned null, even the manual loops callers write today would never end, so the list methods assume nothing the existing usage does not already assume. An empty query gives an empty list, because the first read is already null.

I follow the file's existing style throughout. The constants and field are private, so nothing outside the class can come to depend on them, and the public `protocol` and `handle` fields stay as they are. The start methods keep their bodies, their result codes and their Chinese comments. The only additions there are the two assignments to `queryKind`. Their return values do not change: 1 when `protocol` is null, 2 when the query handle comes back 0, and 0 otherwise. `open` and the rest of `close` are untouched apart from the one reset line.

The comment in `getChannelInfo` currently says that both a null protocol and a zero handle give null, so a caller cannot tell "not opened" from "no query started". That becomes incomplete, since a query of the other kind now also gives null. I will rewrite it to name all three cases. The header also needs a sentence saying that each getter reads only its own kind of query and that the list methods read a whole query and leave it rewound. The header's claims about result codes and about the two start methods sharing one handle stay true.

One behaviour change is visible to callers: a getter called against the other kind of query now returns null where it used to call into the protocol. The header already told callers to use the matching getter, so correct callers see no difference. Everything else is new surface. No caller currently uses the class in a way that relies on cross-reading, as far as I know of the program.

There is one edge I want to be explicit about. If `protocol` is null while `handle` and `queryKind` are stale, the list methods and getters still bail out because of the `protocol == null` test. `close()` clears all three together in the normal path, so this only arises if someone writes the public fields directly.

A test should pin down several cases with a stub protocol. After `startPlaybackByName` succeeds, `getRecordType()` is null and `listRecordTypes()` is empty, while `getChannelInfo()` returns items. The mirror case should hold after `startPlaybackByPath`. After a start that returns 2, both getters are null and both list methods are empty. A list call in the middle of stepping returns every item, and the next getter call returns the first item again. After `close()`, everything is null or empty again.

@@ -4,7 +4,9 @@
  * query by name or by path, then read items with the matching getter, then close. Both start
  * methods share the single handle, so starting one closes whatever query the other left open.
  * Results are small int codes: 0 on success, 1 or 2 for the step that failed, and 9 when
- * DeviceManager.clientId is -1.
+ * DeviceManager.clientId is -1. Each getter only reads from a query of its own kind and gives
+ * null for the other kind; the list methods read a whole query at once and leave it at its first
+ * item again.
  */
 package app.device;
 
@@ -12,9 +14,18 @@
 import com.Player.Source.TDevRecordType;
 import com.stream.TsCustomProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceQuery {
     public TsCustomProtocol protocol = null;
     public long handle = 0;
+
+    // Which kind of query handle currently holds, so each getter only reads from its own kind.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_CHANNELS = 1;
+    private static final int QUERY_RECORD_TYPES = 2;
+    private int queryKind = QUERY_NONE;
 
     public DeviceQuery() {
     }
@@ -53,6 +64,7 @@
         if(handle != 0) {
             protocol.closeQuery(handle);
             handle = 0;
+            queryKind = QUERY_NONE;
         }
 
         protocol.stopMedia();
@@ -70,9 +82,9 @@
     public TDevChannelInfo getChannelInfo(){
         TDevChannelInfo info = null;
 
-        // Both null protocol and a zero handle give null, so a caller cannot tell "not opened"
-        // from "no query started".
-        if(protocol == null || handle == 0) {
+        // A null protocol, a zero handle and a handle opened by the other start method all give
+        // null, so a caller cannot tell "not opened" from "no matching query started".
+        if(protocol == null || handle == 0 || queryKind != QUERY_CHANNELS) {
 
         } else {
             info = protocol.getNextChannelInfo(handle);
@@ -83,7 +95,7 @@
     public TDevRecordType getRecordType() {
         TDevRecordType info = null;
 
-        if(protocol == null || handle == 0) {
+        if(protocol == null || handle == 0 || queryKind != QUERY_RECORD_TYPES) {
 
         } else {
             info = protocol.getNextRecordType(handle);
@@ -101,12 +113,14 @@
                 // 释放之前的句柄
                 protocol.closeQuery(handle);
                 handle = 0;
+                queryKind = QUERY_NONE;
             }
             handle = protocol.queryChannelList(playbackName);
             if(handle == 0){
                 result = 2; //失败
             } else {
                 protocol.queryMoveFirst(handle);
+                queryKind = QUERY_CHANNELS;
                 result = 0;
             }
         }
@@ -124,16 +138,53 @@
                 // 释放之前的句柄
                 protocol.closeQuery(handle);
                 handle = 0;
+                queryKind = QUERY_NONE;
             }
             handle = protocol.queryRecordTypeList(savePath);
             if(handle == 0) {
                 result = 2;
             } else {
                 protocol.queryMoveFirst(handle);
+                queryKind = QUERY_RECORD_TYPES;
                 result = 0;
             }
         }
 
         return result;
     }
+
+    // Reads every item of the open channel query from its first item on; empty when no channel
+    // query is open. The cursor is moved back to the first item so getChannelInfo starts over.
+    public List<TDevChannelInfo> listChannelInfo() {
+        List<TDevChannelInfo> list = new ArrayList<TDevChannelInfo>();
+
+        if(protocol != null && handle != 0 && queryKind == QUERY_CHANNELS) {
+            protocol.queryMoveFirst(handle);
+            TDevChannelInfo info = protocol.getNextChannelInfo(handle);
+            while(info != null) {
+                list.add(info);
+                info = protocol.getNextChannelInfo(handle);
+            }
+            protocol.queryMoveFirst(handle);
+        }
+        return list;
+    }
+
+    // Reads every item of the open record type query from its first item on; empty when no
+    // record type query is open. The cursor is moved back to the first item so getRecordType
+    // starts over.
+    public List<TDevRecordType> listRecordTypes() {
+        List<TDevRecordType> list = new ArrayList<TDevRecordType>();
+
+        if(protocol != null && handle != 0 && queryKind == QUERY_RECORD_TYPES) {
+            protocol.queryMoveFirst(handle);
+            TDevRecordType info = protocol.getNextRecordType(handle);
+            while(info != null) {
+                list.add(info);
+                info = protocol.getNextRecordType(handle);
+            }
+            protocol.queryMoveFirst(handle);
+        }
+        return list;
+    }
 }
